Pinch-zooming the candle chart always zooms around the right-hand end of the chart, not around the user's fingers. The scroll offset stays fixed in pixels while the candle width changes. Zooming into a candle in the middle of the screen therefore slides it sideways, and the user has to scroll to find it again. Embedders should be able to opt into zoom that keeps the candle under the pinch where it is, as most charting apps do. Charts that do not opt in should keep zooming exactly as they do now.

Today a pinch goes through the scale listener's onScale. It multiplies the detector's factor into candleScale and calls setScaleX. setScaleX clamps the zoom to scaleXMin..scaleXMax, re-clamps the existing offset and redraws. The offset is a pixel distance. A candle's centre is xOf(index) = candleRight + offset - (index + 0.5) × width, so with offset held constant every candle's distance from candleRight + offset grows or shrinks with the width. The only point that stays put is the right end of the candle row. Anything under the fingers moves.

A concrete case: candleRight 930, offset 0, width 6, focus at x 465. The candle there is index 77, since 930 - 77.5 × 6 = 465. If the pinch doubles the width to 12 and scaleXMax allows it, the present code keeps offset 0. xOf(77) becomes 930 - 77.5 × 12 = 0, so the candle the user was zooming into ends up at the left edge.

The fix is to remember where the focus sits in candle units before the zoom and to restore that after it. The inverse of xOf gives the fractional slot count slots = (candleRight + offset - focusX) / width. select already uses the same expression, less the half slot. After the width changes, the offset that puts the same slot back under the focus is slots × newWidth - candleRight + focusX. In the example, slots is 77.5 and the new offset is 77.5 × 12 - 930 + 465 = 465, so xOf(77) = 930 + 465 - 930 = 465 and the candle stays under the fingers. Zooming back out from there by 0.5 gives slots = (930 + 465 - 465) / 12 = 77.5 and offset 77.5 × 6 - 930 + 465 = 0, exactly where it started.

I put this in a small private helper next to setOffset rather than inside setScaleX. setScaleX is public, overrides View's method and has no focus point to work with. Programmatic zoom calls through it, and the existing callers should keep its present meaning. The helper calls setScaleX first, so the clamping of candleScale and the redraw stay in one place. It then computes the new offset from getCandleWidth(), which already reflects the clamped zoom. When the pinch pushes past scaleXMin or scaleXMax, the width does not change, and the formula returns the old offset unchanged, so there is no drift at the limits.

The new offset goes through setOffset, so it stays within 0..getMaxOffset. Near the newest end the target can come out negative, and then the chart stops at offset 0 with the newest candle pinned. Near the oldest end it stops at the maximum. With lessData the maximum is 0, so such charts behave as before. This clamping is the right thing: the focus cannot be kept exactly once the data runs out, and pinning the end is what scrolling does too.

The behaviour is opt-in through a boolean field that starts false. onScale branches on it and passes the detector's getFocusX alongside the product of the zoom factors. A public setter sits next to the other gesture options such as setTouchFollowPoint. With the flag off, onScale makes exactly the same setScaleX call as before, so the existing platform view and the subclass see no difference until they enable it. onScaleEnd still stores candleScale under the same key and preference file, and nothing about that stored value changes. During a pinch onScroll is ignored because isInProgress is already current, so nothing else moves the offset between the two steps of the helper.

I also extend the comment in onScale, which currently speaks only of setScaleX, to mention the focus path. The field gets a comment stating what it keeps fixed.

A test should pin down the example above. With 200 candles, width 6, candleRight 930 and offset 0, a factor-2 pinch at focus 465 should leave the offset at 465 with the flag on and at 0 with it off. A pinch at the zoom limit should leave the offset unchanged. A pinch near the newest end, where the target would be negative, should clamp the offset to 0. A round trip of 2 followed by 0.5 should return to the starting offset.

@@ -90,6 +90,11 @@
      */
     protected float offset;
     private boolean scaleEnable, scrollEnable, scrollOnFling, innerLayerSlidingConflict, touchFollowPoint;
+    /**
+     * When set, a pinch keeps the candle under the fingers' focus in place. Otherwise the pixel
+     * offset is kept, so candles slide toward or away from candleRight as the width changes.
+     */
+    private boolean zoomAtFocus;
     protected int gridRows = 4, gridColumns = 4;
     protected int priceDecimal = 2, amountDecimal = 2;
     /**
@@ -174,8 +179,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector reports the factor since the previous event, so it is multiplied
-                // into the current zoom; setScaleX clamps the product.
-                setScaleX(candleScale * detector.getScaleFactor());
+                // into the current zoom; setScaleX clamps the product. With zoomAtFocus the
+                // offset is also moved so the candle under the focus stays where it is.
+                if (zoomAtFocus) {
+                    zoomAround(candleScale * detector.getScaleFactor(), detector.getFocusX());
+                } else {
+                    setScaleX(candleScale * detector.getScaleFactor());
+                }
                 return true;
             }
 
@@ -247,6 +257,16 @@
 
     private void setOffset(float value) {
         offset = Math.max(0, Math.min(getMaxOffset(), value));
+    }
+
+    private void zoomAround(float scale, float focusX) {
+        // Records the focus as a fractional slot count from candleRight + offset, the inverse of
+        // xOf, then zooms and picks the offset that puts the same slot back under the focus.
+        // setScaleX clamps the zoom and redraws; setOffset clamps the result, so near either end
+        // the chart stops there instead.
+        float slots = (candleRight() + offset - focusX) / getCandleWidth();
+        setScaleX(scale);
+        setOffset(slots * getCandleWidth() - candleRight() + focusX);
     }
 
     private float getMaxOffset() {
@@ -412,6 +432,11 @@
         this.touchFollowPoint = touchFollowPoint;
     }
 
+    /** When set, pinching zooms around the fingers' focus instead of the chart's right end. */
+    public void setZoomAtFocus(boolean zoomAtFocus) {
+        this.zoomAtFocus = zoomAtFocus;
+    }
+
     public void setGridRows(int gridRows) {
         this.gridRows = gridRows;
     }
